Pulling to refresh while a load-more request is still pending can leave the list wrong. The two answers can arrive in either order, and both callbacks read the shared `page` field, which the pull has already reset to 1. If the later page's answer arrives last, it clears the list and shows only that page's rows. If it arrives first, it closes the refresh indicator before the pull has been answered.

A pull made during a pending load-more should always end with page 1 shown and a correct `hasNext`. The indicator should stay open until page 1 has actually been answered.

Today a pull runs `page = 1`, then `loadInterviewers(false)`, then `refreshing = true`. The last-row listener refuses to start a load-more while `refreshing` or `loadingMore` is true. The pull has no matching check: it never looks at `loadingMore`. So a pull made while a load-more is pending sends a second request, and two requests for the list are in flight at once.

Both requests use the single `apiCallback`, and that callback knows nothing about which request it is answering. It decides everything from the current fields. If `refreshing` is set it closes the indicator. It clears `loadingMore` in any case. It rolls `page` back when the answer failed and `page > 1`. It replaces the list when `page == 1` and appends otherwise. After the pull, `page` is 1, so whichever answer arrives is treated as page 1.

Here is a concrete case. The list holds two pages, `page` is 2 and `hasNext` is true. Scrolling to the end sets `loadingMore`, raises `page` to 3 and asks for page 3. The user then pulls, so `page` becomes 1 and page 1 is requested.

Suppose page 1 answers first. The indicator closes, the list is cleared and filled with page 1 rows, and `hasNext` comes from page 1. Then page 3 answers. `page` is still 1, so the list is cleared again and now holds only the page-3 rows, and `hasNext` comes from page 3. The next scroll to the end asks for page 2, so rows from page 1 never appear above the page-3 rows.

In the other order, the page-3 answer closes the indicator and briefly replaces the list with page-3 rows. The page-1 answer then fixes the list, but the indicator has already gone while the real refresh was still running.

A failing page-3 answer in that window is mostly harmless, because `page > 1` is false and nothing is rolled back. It still closes the indicator early, though, and it shows a load-failure toast that belongs to a request the user has already abandoned.

One fix would give each request its own callback that remembers the page it asked for and a sequence number, and drop answers that are no longer the newest. That would mean turning the shared anonymous `apiCallback` into something built per request and re-indenting its whole body. It would also still leave two requests running against one list.

I prefer to remove the overlap itself. The file already treats its flags as "one request at a time": `refreshing` blocks everything and `loadingMore` blocks repeated last-row events. The missing piece is that a pull does not respect `loadingMore`.

Refusing the pull outright would be a poor experience. The user made the gesture, and the indicator is already showing. So the pull is deferred instead. If `loadingMore` is true when the pull fires, it records a queued refresh and does not send anything yet. It still sets `page = 1` and `refreshing = true`, so the indicator stays up, and the last-row listener and the empty-view retry are both held off by the existing guards.

When the load-more's answer comes back, on either the success path or `showError`, the first thing each path does is check for a queued pull. If there is one, the answer is thrown away without touching the list, `hasNext` or `page`. The queue and `loadingMore` are cleared and page 1 is requested. `refreshing` is left as it is, so the page-1 answer is the one that closes the indicator and replaces the list, exactly as an ordinary pull does.

That deferred request cannot go through `loadInterviewers`, because that method does nothing while `refreshing` is true, and by then it is true. So I split `loadInterviewers`. The `refreshing` guard and the optional loading dialog stay in `loadInterviewers`. Hiding the empty view, building the params with `page` and calling `ApiClient` move into a separate sender that both `loadInterviewers` and the queued-pull path use.

The ordering comment in the refresh listener still holds for the direct branch, where `loadInterviewers` must run before `refreshing` is set, so I keep it and place it in that branch. The header comment at the top of the class says both gestures go through `loadInterviewers`; I extend it to describe the deferred pull. The field declarations gain the new flag with a short description. Callers only instantiate the fragment by class name, so nothing outside the class is affected.

Some edge cases need checking. A discarded load-more answer skips `Utils.handleResponse`, which may show messages or react to the session, but the page-1 request that follows immediately goes through it anyway. No loading dialog can be open from the discarded request, because load-more never calls `showLoading`. It is also not a problem that `dismissLoading` is not called for it.

Could a second pull arrive while one is queued? The pull-to-refresh view does not fire `onRefresh` again while it is still refreshing, and `refreshing` stays true throughout, so the queue holds at most one pull. Could the empty-view retry start a third request? It calls `loadInterviewers`, which refuses while `refreshing` is true. Without any overlap, `page` behaves as before: a failed later page still rolls back by one, and page 1 still replaces the list.

Under the new lines, the same scenario runs like this. The pull during the page-3 request leaves only page 3 in flight. Its answer, whether success or error, is dropped and page 1 is sent. The page-1 answer closes the indicator, clears the list, fills it with page 1 rows and sets `hasNext` from page 1. The next scroll to the end asks for page 2.

A test should hold the request client, start a load-more, pull, and then deliver the page-3 answer. It should assert that the list is unchanged, that exactly one new request for page 1 was sent, and that the indicator is still refreshing. It should then deliver page 1 and assert that the list equals the page-1 rows, that the indicator closed once, and that `hasNext` matches page 1. The same test should be repeated with the page-3 request failing through `showError`. A pull with no load-more pending should still send its request immediately.

@@ -3,8 +3,10 @@
  * Both gestures and the empty-view retry go through loadInterviewers, which sends the current page
  * number to the interviewer-list API; apiCallback then merges the result into the shared
  * interviewers list and hands it to the adapter. The flags refreshing and loadingMore mark
- * requests in flight, and both callback paths clear them. Row taps arrive from the adapter as
- * Handler messages and open either another interviewer's profile or the user's own page.
+ * requests in flight, and both callback paths clear them. A pull made while a load-more is in
+ * flight waits for that answer, drops it and only then asks for page 1, so answers never overlap.
+ * Row taps arrive from the adapter as Handler messages and open either another interviewer's
+ * profile or the user's own page.
  */
 package cn.ixnoro.job.fragment;
 
@@ -66,6 +68,10 @@
      * twice.
      */
     private boolean refreshing, hasNext, firstLoad, loadFailed, loadingMore;
+    /**
+     * True while a pull waits for a pending load-more to answer before it asks for page 1.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,18 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 page = 1;
-                // loadInterviewers runs before refreshing is set because it does nothing while
-                // refreshing is true; swapping these two lines would stop a pull from ever sending
-                // a request.
-                loadInterviewers(false);
+                if (loadingMore) {
+                    // A load-more is still waiting for its answer. Sending page 1 now would let
+                    // the two answers arrive in either order, and a later page arriving last
+                    // would replace the list while page is already 1. The pull is sent once that
+                    // answer is back, and the answer itself is thrown away.
+                    refreshQueued = true;
+                } else {
+                    // loadInterviewers runs before refreshing is set because it does nothing
+                    // while refreshing is true; setting refreshing first would stop a pull from
+                    // ever sending a request.
+                    loadInterviewers(false);
+                }
                 refreshing = true;
             }
         });
@@ -184,18 +198,44 @@
             if (showLoading) {
                 showLoading(getString(R.string.loading));
             }
-            // The empty view is hidden while a request runs; the callbacks show it again if the
-            // list stays empty.
-            emptyView.setVisibility(View.GONE);
-            final RequestParams param = Utils.buildCommonParams();
-            param.put("page", page);
-            ApiClient.getInstance().request(APIConfig.API.GetInterviewerList, param, apiCallback, getActivity());
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current page without checking refreshing, so a pull that waited
+     * for a load-more can go out while refreshing is already true.
+     */
+    private void sendRequest(){
+        // The empty view is hidden while a request runs; the callbacks show it again if the
+        // list stays empty.
+        emptyView.setVisibility(View.GONE);
+        final RequestParams param = Utils.buildCommonParams();
+        param.put("page", page);
+        ApiClient.getInstance().request(APIConfig.API.GetInterviewerList, param, apiCallback, getActivity());
+    }
+
+    /**
+     * Called first by both callback paths. When a pull is waiting, the answer in hand belongs to
+     * the load-more it waited for: that answer is dropped and page 1 is requested instead.
+     */
+    private boolean sendQueuedRefresh(){
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadingMore = false;
+        sendRequest();
+        return true;
     }
 
     private ResponseHandler apiCallback = new ResponseHandler() {
         @Override
         public void onSuccess(JSONObject content, RequestParams params) {
+            // A load-more answer that a pull has replaced changes nothing; the pull goes out now.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             // Only a pull sets refreshing, so the pull-to-refresh indicator is closed only for
             // that kind of request.
             if (refreshing) {
@@ -256,6 +296,9 @@
 
         @Override
         public void showError(int errorCode) {
+            if (sendQueuedRefresh()) {
+                return;
+            }
             if (refreshing) {
                 interviewerListView.onRefreshComplete();
                 refreshing = false;
